The help list can only be opened from its beginning. createInstance accepts nothing, so a screen that wants to show a particular help item has to leave the user to scroll down to it. Callers should be able to say, when they create the fragment, which item position the list opens at. This must work even if the items arrive after the view is built. A position past the end should open at the last item. The position applies to the first showing only, so a later view recreation does not pull the reader back. Existing callers must see no difference.

Today createInstance is just a call to the AdotHelpFragment constructor. It takes no parameter and sets no arguments, so a caller has no way to pass anything about how the list should open. In onViewCreated the fragment runs initViews, observeState, observeActionEvent and the touch listener setup, and none of these steps concerns a starting item. The need is therefore twofold: a way to hand the position in, and a moment at which the list can act on it.

For handing it in, I give createInstance a startPosition parameter that defaults to 0 and store it in the fragment's arguments. A plain property on the instance would be shorter, but the framework recreates fragments through the empty constructor, and such a property would be lost at that point. Arguments survive recreation. The default keeps Kotlin callers compiling unchanged, and JvmOverloads keeps the version without parameters for Java callers and for code that is already compiled.

Only a position above 0 is written to the arguments. With createInstance() or createInstance(0), the fragment still has no arguments, exactly as today, and the new setup step returns before it registers anything. A negative value is treated the same way, because it has no sensible meaning for a list and the top is the natural fallback.

The harder question is when to scroll. The obvious place is right after the items are submitted in observeState, but the adapter probably computes differences in the background once it already holds a list, even an empty one. In that case the submit call returns before the items are in place. A layout pass in between would use up the pending scroll while the list is still empty, and the request would have no effect. I prefer to react to the adapter itself, so I register a RecyclerView.AdapterDataObserver and scroll when it reports content. The observer handles both onItemRangeInserted and onChanged, so it does not depend on which notification the adapter uses for its first items.

The registration has to happen after initViews, which creates the adapter, and before observeState, which starts delivering items to it. If it came after observeState, a list delivered immediately could be missed. For that reason initStartPosition sits between those two calls in onViewCreated, with a comment that explains the order.

When a notification arrives, scrollToStartPosition reads adapter.itemCount. If the count is 0 it returns and keeps waiting, so an empty initial state does not consume the request. Otherwise it limits the position to the last index and calls scrollToPosition. Take createInstance(7) and a list of 12 items. At present that call does not compile, and createInstance() gives no means of asking for item 7. With the new code the first non-empty notification leads to scrollToPosition(7). For createInstance(20) and the same 12 items, the target becomes 11, the last item, instead of an index that does not exist.

The request must also be used only once. After scrolling, I unregister the observer and remove the key from the arguments bundle. Removing the key matters because the same fragment instance can get a second view when it returns from the back stack, and a recreated fragment receives the saved arguments. If the key stayed, the reader would be thrown back to item 7 after having scrolled elsewhere. If the view is destroyed before any items arrive, the key is still there and the next view honours it, which is what the caller asked for.

Cleanup needs some care. A background result could reach the old adapter after onDestroyView, when the binding and adapter getters throw. I keep the observer in a nullable field and unregister it at the start of the cleanup, before _adapter is set to null. Unregistering an observer twice throws, so clearStartPositionObserver also sets the field to null, and calling it again does nothing. Unregistering from inside the callback is safe, because RecyclerView walks its observers backwards for precisely this case.

One limit remains. If the first non-empty list is shorter than the final one, the position is limited against that first list and is not revisited. Waiting for a longer list could move the content under a reader who has already started, so I accept the earlier, predictable result.

A test should check that createInstance() leaves arguments null and that createInstance(7) scrolls to 7 with 12 items, including when an empty list comes first. It should also check that position 20 ends at index 11. Finally, it should recreate the view after the scroll and confirm that no second jump happens, and destroy the view before any items arrive to confirm that a late adapter notification does not throw.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.skt.tmap.util.TmapLog
 import com.cyrifen.adot.ui.databinding.AdotHelpFragmentBinding
 import com.cyrifen.adot.ui.model.action.AdotHelpActionEvent
@@ -33,8 +34,18 @@
 
     companion object {
         private const val TAG = "AdotHelpFragment"
-
-        fun createInstance() = AdotHelpFragment()
+        private const val ARG_START_POSITION = "arg_start_position"
+
+        /**
+         * The list opens at the item at startPosition, or at the last item when the list is
+         * shorter. With 0 or less it opens at the top.
+         */
+        @JvmOverloads
+        fun createInstance(startPosition: Int = 0) = AdotHelpFragment().apply {
+            if (startPosition > 0) {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+        }
 
         /**
          * An extension on the fragment so the companion can reach the instance's private
@@ -54,6 +65,11 @@
     private var _adapter: AdotHelpAdapter? = null
 
     /**
+     * Registered on the adapter only while a requested start position waits for the first items.
+     */
+    private var _startPositionObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * requireNotNull throws IllegalArgumentException when this is read before onCreateView or
      * after onDestroyView.
      */
@@ -74,6 +90,41 @@
         is AdotHelpActionEvent.StartActivity -> startActivity(action.intent)
         is AdotHelpActionEvent.ScrollUp -> action.callback.complete(scroller.scrollUp())
         is AdotHelpActionEvent.ScrollDown -> action.callback.complete(scroller.scrollDown())
+    }
+
+    private fun AdotHelpFragment.clearStartPositionObserver() {
+        _startPositionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        _startPositionObserver = null
+    }
+
+    private fun AdotHelpFragment.initStartPosition() {
+        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+
+        if (startPosition <= 0) return
+
+        // The items can reach the adapter after submitList returns, so wait for its notification.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToStartPosition(startPosition)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToStartPosition(startPosition)
+        }
+
+        adapter.registerAdapterDataObserver(observer)
+        _startPositionObserver = observer
+    }
+
+    private fun AdotHelpFragment.scrollToStartPosition(startPosition: Int) {
+        val lastPosition = adapter.itemCount - 1
+
+        // An empty list does not use up the request.
+        if (lastPosition < 0) return
+
+        binding.adotHelpRecyclerview.scrollToPosition(startPosition.coerceAtMost(lastPosition))
+
+        // Dropping the argument keeps a recreated view from jumping back to this position.
+        clearStartPositionObserver()
+        arguments?.remove(ARG_START_POSITION)
     }
 
     private fun AdotHelpFragment.initTouchListener() {
@@ -131,6 +182,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // This needs the adapter, so it runs before the references are cleared.
+        clearStartPositionObserver()
+
         _scroller = null
         _adapter = null
         _binding = null
@@ -149,6 +203,9 @@
         // initViews runs first because observeState reads the adapter it creates.
         initViews()
 
+        // This must run before observeState so that the first items are not missed.
+        initStartPosition()
+
         observeState()
 
         observeActionEvent()
